A blueprint whose owner tag holds something that is not a UUID, such as a player name written by a command, throws out of the client when it enters the main hand or is used in the air. Ownership is also judged differently depending on where it is checked: the per-tick preview compares the owner text with the player's UUID string, but use and equip parse it as a UUID. An owner written in uppercase therefore builds but shows no preview. Every check should read the owner the same way and should treat an unreadable owner as "not the player's".

The owner tag is a plain string that can hold three kinds of value: the literal "server", the literal "worn", or the text of a player UUID. A fourth possibility exists whenever the stack did not come from setBlueprint or setServerBlueprint: an empty string when the key is missing, or arbitrary text when someone edits or gives the item with custom tags. The code handles the first three and the empty case, but not arbitrary text.

The right-click handler m_7203_ tests access with a chain that ends in UUID.fromString(nbt.m_128461_("owner")).equals(player.m_20148_()). It is guarded only by the check for an empty string. The same unguarded parse appears in the stricter build check further down, and twice in onItemEquipped: once in the access condition and once when choosing the ClientMethods.newVisualizeBlueprint overload. UUID.fromString throws IllegalArgumentException for text that is not shaped like a UUID, and none of these call sites catch it. onItemEquipped is called from the per-tick method m_6883_ on the client. So a stack with owner "Steve" throws from the client's inventory tick the moment it reaches the main hand, and it throws from m_7203_ when it is used in the air. Only condiviso_con_player is safe, because it wraps everything in a catch-all.

The second problem is consistency. In m_6883_ the preview flag is set when nbt.m_128461_("owner").equals(Lplayer.m_20148_().toString()). That is an exact string comparison against the lowercase form that UUID.toString produces. The use path compares parsed UUIDs instead, and UUID.fromString accepts uppercase hex. Take an owner stored as the player's UUID in uppercase. m_7203_ accepts it and sends a build request, and onItemEquipped starts a preview. But m_6883_ decides the player does not own it, so visualizeBuild goes false every tick and the origin is never copied into ClientMethods.originPosVisualizeBlueprint. The item works, but its preview does not.

Both problems come from the same place: each call site reads the owner in its own way. I want one private helper that turns the owner tag into a player UUID or null. It returns null for an empty owner, for the literal "server" and "worn", and for any text UUID.fromString rejects, and it catches only IllegalArgumentException. A second helper, isOwnedBy, answers "is this the player's own blueprint" by comparing that result with player.m_20148_(). Every place that currently either string-compares or parses the owner then uses these two helpers. Both are static and take only the tag and the player, so WornBlueprint, which calls super for use, useOn and onItemEquipped, keeps working without change.

I considered the nearest alternative, which is to wrap each existing condition in a try/catch like condiviso_con_player does. That would stop the crashes, but it would not fix the string comparison in the tick. It would also spread four more silent catch blocks through the file, and a catch-all around the build branch of m_7203_ could hide real failures in the packet sending. Parsing the owner once, with a narrow catch, keeps the behaviour of every condition readable and leaves exceptions from other code alone.

Each condition keeps its shape. In m_6883_ the string comparison becomes isOwnedBy(nbt, Lplayer), and condiviso_con_player is still the right operand of the ||. So it still runs, and still sends its server-blueprints request, only when the owner check fails. The comment above that line describes a string comparison, so it has to say the owner is now read as a UUID.

The outer check in m_7203_ becomes shared, or "server", or "worn", or isOwnedBy. The old version had an explicit non-empty test before parsing, which isOwnedBy covers, so the method's doc comment about keeping UUID.fromString away from an empty string has to be rewritten. The stricter inner check used to spell out "not server, not worn, not empty, and the parsed UUID equals the player's". isOwnedBy already returns false for server, worn and empty, so the check reduces to condiviso_con_player(nbt) || isOwnedBy(nbt, player). The comment explaining why server and worn owners pass only through condiviso_con_player stays true. The player-owned branch of the packet dispatch currently fires for any non-empty owner. I want it to fire only when ownerUUID returns a UUID, so a request marked as player-owned always carries an owner the server can read. For stacks that reach that branch today the result is the same, because both ways in, shared and owned, already require a parseable owner.

onItemEquipped gets the same treatment. Its condition was server || worn || ((not server and not empty and parsed equals player) || shared). That becomes server || worn || isOwnedBy || shared. Evaluation order is kept, so condiviso_con_player still runs only when the earlier operands fail. The player overload of newVisualizeBlueprint then receives the already-parsed UUID. It is guarded by a null check instead of the non-empty test, so no path in the method can parse the owner text outside ownerUUID. Its doc comment gains a sentence saying that an unreadable owner starts no preview.

condiviso_con_player already survives bad owners through its catch-all, but it should look the owner up through the same helper, so "shared" and "owned" agree on what a readable owner is. The last line becomes a null check on ownerUUID followed by the SharedWithMeBlueprints lookup with that UUID. I keep the try/catch around the whole body because it also covers the packet send and the ServerBlueprints lookup, which are not my concern here. Its doc comment mentions that an empty or non-UUID owner yields false through the exception, so I reword it: such an owner now yields false directly, and any other exception still yields false. The class header comment says access accepts "the player's own UUID as owner". I sharpen that to say an owner that parses as the player's UUID, and that an unreadable owner grants no ownership.

Here is a concrete case under the present lines. The owner is "Steve", the blueprint is not shared, and the item is moved into the main hand. m_6883_ compares "Steve" with the lowercase UUID string, which is false. condiviso_con_player catches its own parse failure and returns false, so visualizeBuild is set to false. The identity check then sees the stack newly held and calls onItemEquipped. Its condition reaches UUID.fromString("Steve") and throws out of the tick. Under the new lines, isOwnedBy returns false because ownerUUID returns null, condiviso_con_player also returns false, no preview starts, and the tick finishes normally. Using the item in the air gives the same result: the outer access check is false and the handler falls through to InteractionResultHolder.m_19092_ as it does for any blueprint the player cannot use.

A second case is an owner holding the player's UUID in uppercase. Today m_6883_ sets visualizeBuild false on every tick while use still builds. With the change, ownerUUID parses it to the same UUID the player has, isOwnedBy is true in the tick, in the use handler and on equip alike, and the preview and the build agree.

Some things must stay as they are. A normal lowercase owner written by setBlueprint passes every check exactly as before. "server" and "worn" go through the same branches as before. The empty owner still grants nothing. No tag key, packet or ClientMethods call changes, and the three boolean combinations sent with CtoS_CreateStructureByBlueprint are unchanged. UUID.fromString is lenient about the width of its groups, so some odd strings still parse. That is fine, since they can only match a player whose UUID is the same value.

A test should cover four things. ownerUUID returns null for "", "server", "worn" and a name like "Steve", and returns the UUID for both lowercase and uppercase forms of a real one. isOwnedBy is true only for the matching player. m_7203_ with owner "Steve" returns without throwing and sends no build request. And the tick with an uppercase owner held in the main hand sets visualizeBuild to true.

@@ -5,8 +5,8 @@
  * list. On the client, the per-tick hook keeps the preview flag and the list current and detects
  * when the stack enters the main hand. Using it in the air on the client either opens the
  * blueprint screen while sneaking or asks the server to build at the origin. Access checks accept
- * the player's own UUID as owner, "server", "worn", or a blueprint that the client caches list as
- * shared.
+ * an owner that parses as the player's own UUID, "server", "worn", or a blueprint that the client
+ * caches list as shared. An owner that is empty or not a valid UUID grants no ownership.
  */
 package nimble.portable_blueprints.items;
 
@@ -75,9 +75,10 @@
 
             ItemStack mainHand = Lplayer.m_21205_();
 
-            // The owner is compared as a string against the player's UUID. condiviso_con_player,
-            // which also sends a server-blueprints request, runs only when that comparison fails.
-            if (ItemStack.m_41728_(stack, mainHand) && (nbt.m_128461_("owner").equals(Lplayer.m_20148_().toString()) || condiviso_con_player(nbt))) {
+            // The owner is read as a UUID and compared with the player's, the same way the use
+            // and equip checks read it. condiviso_con_player, which also sends a server-blueprints
+            // request, runs only when that comparison fails.
+            if (ItemStack.m_41728_(stack, mainHand) && (isOwnedBy(nbt, Lplayer) || condiviso_con_player(nbt))) {
                 nbt.m_128379_("visualizeBuild", true);
                 // The shared preview origin is updated only when both originPos and nome exist,
                 // and otherwise the previous value in ClientMethods stays.
@@ -162,14 +163,15 @@
 
     /**
      * Acts only when the 5-block ray hits nothing and the world is client-side. Access needs a
-     * shared blueprint, an owner of "server" or "worn", or an owner UUID equal to the player's,
-     * and the empty-owner check keeps UUID.fromString away from an empty string.
+     * shared blueprint, an owner of "server" or "worn", or an owner that reads as a UUID equal to
+     * the player's. An owner that is empty or not a valid UUID grants no ownership instead of
+     * throwing out of the click.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         if (player.m_19907_(5, 0.0f, false).m_6662_() == HitResult.Type.MISS && world.f_46443_) {
             CompoundTag nbt = player.m_21120_(hand).m_41784_();
-            if (condiviso_con_player(nbt) || nbt.m_128461_("owner").equals("server") || nbt.m_128461_("owner").equals("worn") || (!nbt.m_128461_("owner").equals("") && UUID.fromString(nbt.m_128461_("owner")).equals(player.m_20148_()))) {
+            if (condiviso_con_player(nbt) || nbt.m_128461_("owner").equals("server") || nbt.m_128461_("owner").equals("worn") || isOwnedBy(nbt, player)) {
                 // Sneaking opens the blueprint screen with the selected container positions,
                 // parsed from the tag with empty segments skipped.
                 if (player.m_6047_()) {
@@ -189,14 +191,14 @@
                     // owners pass only through condiviso_con_player. A server blueprint therefore
                     // builds only when its name is in the client's server-blueprint list, while
                     // "worn" always passes.
-                    if ((condiviso_con_player(nbt) || (!nbt.m_128461_("owner").equals("server") && !nbt.m_128461_("owner").equals("worn") && !nbt.m_128461_("owner").equals("") && UUID.fromString(nbt.m_128461_("owner")).equals(player.m_20148_())))) {
+                    if (condiviso_con_player(nbt) || isOwnedBy(nbt, player)) {
                         // The two booleans mark the request as a server blueprint or a worn one,
                         // and both false means a player-owned blueprint.
                         if (nbt.m_128461_("owner").equals("server")) {
                             PacketHandler.sendToServer(new CtoS_CreateStructureByBlueprint(player.m_21120_(hand), true, false));
                         } else if (nbt.m_128461_("owner").equals("worn")) {
                             PacketHandler.sendToServer(new CtoS_CreateStructureByBlueprint(player.m_21120_(hand), false, true));
-                        } else if (!nbt.m_128461_("owner").equals("")) {
+                        } else if (ownerUUID(nbt) != null) {
                             PacketHandler.sendToServer(new CtoS_CreateStructureByBlueprint(player.m_21120_(hand), false, false));
                         }
                         // After the request is sent, the local preview is turned off and the
@@ -373,7 +375,8 @@
      * Called from the tick method on the client, once each time the stack enters the main hand. It
      * refreshes the shared and server blueprint data and asks the server to check that the named
      * blueprint still exists. If the player has access, it then starts the preview with the
-     * ClientMethods overload that matches the owner kind: server, worn, or a player UUID.
+     * ClientMethods overload that matches the owner kind: server, worn, or a player UUID. An owner
+     * that is not a valid UUID starts no preview instead of throwing out of the tick.
      */
     public void onItemEquipped(Player player, CompoundTag nbt, ItemStack item) {
         PacketHandler.sendToServer(new CtoS_SharedBlueprintData());
@@ -381,13 +384,14 @@
 
         PacketHandler.sendToServer(new CtoS_RemoveItemIfBlueprintNotExist(nbt.m_128461_("nome"), item));
 
-        if ((nbt.m_128461_("owner").equals("server") || nbt.m_128461_("owner").equals("worn") || (!nbt.m_128461_("owner").equals("server") &&!nbt.m_128461_("owner").equals("") && UUID.fromString(nbt.m_128461_("owner")).equals(player.m_20148_()) || condiviso_con_player(nbt)))) {
+        UUID ownerId = ownerUUID(nbt);
+        if (nbt.m_128461_("owner").equals("server") || nbt.m_128461_("owner").equals("worn") || isOwnedBy(nbt, player) || condiviso_con_player(nbt)) {
             if (nbt.m_128461_("owner").equals("server"))
                 ClientMethods.newVisualizeBlueprint(true, nbt.m_128461_("nome"), nbt.m_128451_("altezza"), nbt.m_128451_("lunghezzaX"), nbt.m_128451_("lunghezzaZ"), false);
             else if (nbt.m_128461_("owner").equals("worn"))
                 ClientMethods.newVisualizeBlueprint(false, true, nbt.m_128461_("nome"), nbt.m_128451_("altezza"), nbt.m_128451_("lunghezzaX"), nbt.m_128451_("lunghezzaZ"), false);
-            else if (!nbt.m_128461_("owner").equals(""))
-                ClientMethods.newVisualizeBlueprint(UUID.fromString(nbt.m_128461_("owner")), nbt.m_128461_("nome"), nbt.m_128451_("altezza"), nbt.m_128451_("lunghezzaX"), nbt.m_128451_("lunghezzaZ"), false);
+            else if (ownerId != null)
+                ClientMethods.newVisualizeBlueprint(ownerId, nbt.m_128461_("nome"), nbt.m_128451_("altezza"), nbt.m_128451_("lunghezzaX"), nbt.m_128451_("lunghezzaZ"), false);
         }
     }
 
@@ -399,8 +403,8 @@
     /**
      * Answers from ClientMethods caches without waiting for the server, and sends a
      * server-blueprints request on every call. "worn" always counts as shared, and a player owner
-     * is looked up by UUID and name in SharedWithMeBlueprints. Any exception, such as an empty or
-     * non-UUID owner, yields false.
+     * is looked up by UUID and name in SharedWithMeBlueprints. An owner that is empty or not a
+     * valid UUID yields false, and so does any exception.
      */
     private boolean condiviso_con_player(CompoundTag nbt) {
         try {
@@ -411,7 +415,8 @@
             if (nbt.m_128461_("owner").equals("worn")) {
                 return true;
             }
-            return ClientMethods.SharedWithMeBlueprints != null && ClientMethods.SharedWithMeBlueprints.ContieneSWMBlueprint(UUID.fromString(nbt.m_128461_("owner")), nbt.m_128461_("nome"));
+            UUID ownerId = ownerUUID(nbt);
+            return ownerId != null && ClientMethods.SharedWithMeBlueprints != null && ClientMethods.SharedWithMeBlueprints.ContieneSWMBlueprint(ownerId, nbt.m_128461_("nome"));
         } catch (Exception e) {
 
         }
@@ -419,4 +424,30 @@
     }
 
 
+    /**
+     * Reads the owner tag as a player UUID. Returns null for an empty owner, for the literal
+     * "server" and "worn" owners and for any text that is not a valid UUID, so no access check
+     * has to parse the owner itself.
+     */
+    @Nullable
+    private static UUID ownerUUID(CompoundTag nbt) {
+        String owner = nbt.m_128461_("owner");
+        if (owner.equals("") || owner.equals("server") || owner.equals("worn")) return null;
+        try {
+            return UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the owner tag reads as a UUID equal to the player's, whatever the letter case
+     * of the stored text.
+     */
+    private static boolean isOwnedBy(CompoundTag nbt, Player player) {
+        UUID ownerId = ownerUUID(nbt);
+        return ownerId != null && ownerId.equals(player.m_20148_());
+    }
+
+
 }
